The facilitator's texts are loaded once, for the default locale of that moment, and keep their language for the life of the process. The numbers and dates filled into them do not: they follow whatever the default locale is at the time of each call. If that default changes while the facilitator runs, one message mixes two conventions, and 1,234 turns into 1.234 inside an English sentence, where it reads as a fraction. Formatted texts should keep the number and date conventions in force when the texts were loaded, for every argument count. Output in a process whose default never changes must stay as it is.

The bundle in `res` is a static final field, filled by `ResourceBundle.getBundle` for the default locale when the class initializes. From then on the language of every text is settled. The formatting methods work differently: each of the five ends in the static `MessageFormat.format(res.getString(key), args)`, which builds a fresh `MessageFormat` on every call and takes the default formatting locale as it stands then. So the words come from class initialization and the values from the moment of the call.

The two agree only as long as nobody calls `Locale.setDefault`. That method acts on the whole process, so any code running alongside the facilitator can change it. Whether something does so today still has to be checked, but these methods should not depend on the answer. A text that can never change its language has no use for number separators that can.

A concrete case uses the sentence already given as an example in the two-argument method, "Loaded {0} of {1}". Suppose the class initializes under `Locale.US` and the arguments are the integers 1234 and 5678. The present lines give "Loaded 1,234 of 5,678". If the default then becomes `Locale.GERMANY`, the same call gives "Loaded 1.234 of 5.678", still in English, and an English reader takes it for two fractions. With the locale captured next to the bundle, the second call gives "Loaded 1,234 of 5,678" again. With 3 and 7 the result is "Loaded 3 of 7" in every one of these situations, which is why the fault is easy to overlook.

The remedy is to read the formatting locale once, in a static field right beside `res`, and to hand it to the `MessageFormat` constructor that accepts a locale. I read `Locale.getDefault(Locale.Category.FORMAT)` and not the plain `Locale.getDefault()`, because the FORMAT category is what the static method consults today. A machine set up with one language for display and another region for formats therefore keeps its output. The category argument needs Java 7 or later, which is probably no constraint here but worth confirming against the build settings.

The obvious alternative is `res.getLocale()`, which reports the locale of the bundle that was actually found. I decide against it. When the lookup falls back to a base bundle, that call returns the root locale, and numbers and dates would then change for people whose default never moves. A German machine that gets untranslated texts sees 1.234 today and would suddenly see 1,234. The aim is to hold the conventions steady, not to choose new ones, so that fallback mixture stays as it is.

All five overloads need the same treatment, since a fix in only some of them would make the result depend on how many arguments a message happens to have. Repeating the constructor call and the locale five times would invite exactly that drift later. I therefore route them all through one private method that takes the key and an argument array, and each overload only packs its parameters in order. That also makes the element-by-element filling of the arrays unnecessary. The public signatures stay as they are, so the facilitator's own calls, such as the one for `ERROR_INVALID_PLUGIN`, compile and resolve as before.

I do not keep `MessageFormat` objects for reuse. The class is not safe for concurrent use, and the static method already creates one per call, so creating one per call in the shared method costs nothing new. The field that is shared is a `Locale`, which is immutable. Since it is assigned in the same class initialization as the bundle, no caller can reach a formatting method before both are set.

The other behaviour carries over. The pattern still comes from `res.getString(key)`, so an unknown key still throws from that same lookup before any formatting begins. A placeholder without a matching argument still stays in the result as written, because the array has the same length as now. A null argument is still an element of the array and not a missing array, so it prints as "null". String arguments go in unchanged whatever the locale, so messages that only carry names see no difference at all.

A test should make sure the class is initialized under `Locale.US`, then set the default to `Locale.GERMANY`, format a text with 1234 and expect "1,234" in the result. It should do so for each of the five argument counts and restore the default afterwards. Initialization happens only once per class loader, so the order matters: if another test touches the class first under a different default, the expectation is wrong. A second check, with the default left alone, should compare the result with that of the static `MessageFormat.format`, which pins down that ordinary use is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Looks up the facilitator's localized texts in one resource bundle, loaded once on first use and
  * shared by every call. Plain lookups return a key's text or object; the formatting methods fill
- * the text's numbered placeholders with one to five arguments through MessageFormat.
+ * the text's numbered placeholders with one to five arguments through MessageFormat, writing
+ * numbers and dates by the formatting locale that was the default when the bundle was loaded.
  */
 package com.novell.application.servman.facilitator;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public final class Res
@@ -17,6 +19,12 @@
      */
     final static ResourceBundle res = ResourceBundle.getBundle(
             "com.novell.application.servman.facilitator.FacilitatorResourceBundle");
+    /**
+     * The locale for numbers and dates in formatted texts, captured together with the bundle. The
+     * texts never change language once loaded, so a later change of the default locale must not
+     * reach the values filled into them either.
+     */
+    private final static Locale FORMAT_LOCALE = Locale.getDefault(Locale.Category.FORMAT);
     private final static int MISSING_RESOURCE = 1;
 
     public static String getString(String key)
@@ -32,56 +40,48 @@
 
     public static String getFormattedString(String key, Object arg)
     {
-        Object[] args = new Object[1];
-        args[0] = arg;
         // A placeholder with no matching argument, such as {1} here, stays in the result as
         // written.
-        return MessageFormat.format(res.getString(key), args);
+        return format(key, new Object[] { arg });
     }
 
     public static String getFormattedString(String key, Object arg1,
 				                            Object arg2)
     {
-        Object[] args = new Object[2];
-        args[0] = arg1;
-        args[1] = arg2;
         // Argument n fills {n}: the text "Loaded {0} of {1}" with 3 and 7 gives "Loaded 3 of 7".
-        return MessageFormat.format(res.getString(key), args);
+        return format(key, new Object[] { arg1, arg2 });
     }
 
     public static String getFormattedString(String key, Object arg1,
 				                            Object arg2, Object arg3)
     {
-        Object[] args = new Object[3];
-        args[0] = arg1;
-        args[1] = arg2;
-        args[2] = arg3;
-        return MessageFormat.format(res.getString(key), args);
+        return format(key, new Object[] { arg1, arg2, arg3 });
     }
 
     public static String getFormattedString(String key, Object arg1,
 				                            Object arg2, Object arg3,
 									        Object arg4)
     {
-        Object[] args = new Object[4];
-        args[0] = arg1;
-        args[1] = arg2;
-        args[2] = arg3;
-        args[3] = arg4;
-        return MessageFormat.format(res.getString(key), args);
+        return format(key, new Object[] { arg1, arg2, arg3, arg4 });
     }
 
     public static String getFormattedString(String key, Object arg1,
 				                            Object arg2, Object arg3,
 									        Object arg4, Object arg5)
     {
-        Object[] args = new Object[5];
-        args[0] = arg1;
-        args[1] = arg2;
-        args[2] = arg3;
-        args[3] = arg4;
-        args[4] = arg5;
-        return MessageFormat.format(res.getString(key), args);
+        return format(key, new Object[] { arg1, arg2, arg3, arg4, arg5 });
+    }
+
+    /**
+     * Looks up the text of a key and fills its placeholders. Every formatting method ends here, so
+     * that all of them share FORMAT_LOCALE; the static MessageFormat.format would ask for the
+     * default locale anew on each call.
+     */
+    private static String format(String key, Object[] args)
+    {
+        // A MessageFormat is not safe for use by several threads, so each call makes its own.
+        MessageFormat text = new MessageFormat(res.getString(key), FORMAT_LOCALE);
+        return text.format(args);
     }
 
 }
